When a share row cannot be drawn, the adapter fails with a bare array-index error. That error says nothing about which channel was at that position, whether the WeChat entries were kept, or how many labels the resource supplied. The channel list is also built silently. I want enough log output to tell from a device log why a given set of share rows appeared or failed, without changing what the grid shows.

Today buildChannels appends SINA and MAIL. It adds MM only when WXUtil.isWXAppInstalled(context) is true, and TIMLINE only when isTimelineSupported(context) is also true. QQ and QQZONE follow, and SAVE is added when showSave is set. None of this is recorded, so a log cannot explain why the WeChat rows are missing on a given phone. getView resolves every ordinary row through SHOWN.indexOf(channels.get(position)) and indexes icons and texts with the result. If that lookup returns -1, or the string array sns_items_shown has fewer than six entries, the row dies with an ArrayIndexOutOfBoundsException. The message carries only the index and the array length, with no channel, count or showSave state.

The -1 case is reachable. buildChannels is public and never clears channels. A second call with showSave on and both WeChat checks passing yields fourteen entries, with the first SAVE at position 6. Only position 13 takes the SAVE branch. Position 6 goes through SHOWN, gets -1, and today fails at icons[-1] with nothing to say SAVE was the culprit. With the change, an error line first reports position 6, the SAVE channel, shownIndex=-1, icons=6, the texts length, showSave=true and count=14, and then the same exception follows as before.

I keep this to logging. I could fall back to a default icon or throw a more descriptive exception. Either would change what callers get: two of the three call sites pass showSave=true, and all of them expect today's rows and today's failure. So getView logs before indexing and still indexes exactly as it does now. In buildChannels I capture the two WXUtil answers in locals so the summary can print them. I keep the original call pattern: isTimelineSupported is still asked only when the app is installed, and the local stays false otherwise. The summary line reports wxInstalled, timelineSupported, showSave and the final channel list. ShareTarget is probably an enum, so the list prints readable names.

A mismatched label resource is cheaper to catch where the list is built than row by row. Both constructors assign texts before calling buildChannels. A warning there that compares texts.length with SHOWN.size() flags a short array once, naming both numbers. If buildChannels is later called again directly, the check simply repeats harmlessly. The getView check also guards against texts being null, so the diagnostic itself cannot throw before the original indexing does.

The logging needs an import of android.util.Log and a TAG constant, which I place next to buildChannels. Nothing else changes: the order of channels, the SAVE row's icon and text, and the exceptions stay as they are. A test should pin down two things. First, a build without WeChat still yields SINA, MAIL, QQ, QQZONE and produces one debug line showing wxInstalled=false and timelineSupported=false. Second, a row whose channel is absent from SHOWN still throws as today, after an error line that names that channel and position.

@@ -8,6 +8,7 @@
 package cn.evledex.subscribe.plugin.postcard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,24 @@
 		buildChannels();
 	}
 	
+	private static final String TAG = "ShareChannelAdapter";
+
 	public void buildChannels(){
 		if(channels == null){
 			channels = new ArrayList<ShareTarget>();
 		}
+		if(texts == null || texts.length < SHOWN.size()){
+			Log.w(TAG, "buildChannels: sns_items_shown has " + (texts == null ? "no" : String.valueOf(texts.length))
+					+ " entries, expected " + SHOWN.size());
+		}
 		channels.add(ShareTarget.SINA);
 		channels.add(ShareTarget.MAIL);
-		if(WXUtil.isWXAppInstalled(context)){
+		boolean wxInstalled = WXUtil.isWXAppInstalled(context);
+		boolean timelineSupported = false;
+		if(wxInstalled){
 			channels.add(ShareTarget.MM);
-			if(WXUtil.isTimelineSupported(context)){
+			timelineSupported = WXUtil.isTimelineSupported(context);
+			if(timelineSupported){
 				channels.add(ShareTarget.TIMLINE);
 			}
 		}
@@ -78,6 +88,8 @@
 		if(showSave){
 			channels.add(ShareTarget.SAVE);
 		}
+		Log.d(TAG, "buildChannels: wxInstalled=" + wxInstalled + ", timelineSupported=" + timelineSupported
+				+ ", showSave=" + showSave + ", channels=" + channels);
 		
 	}
 
@@ -123,6 +135,12 @@
 			// Example: without MM and TIMLINE, position 2 holds QQ, whose SHOWN index 4 picks the
 			// fifth icon and text.
 			int shown = SHOWN.indexOf(channels.get(position));
+			if(shown < 0 || shown >= icons.length || texts == null || shown >= texts.length){
+				Log.e(TAG, "getView: no icon/label for position " + position + ", channel=" + channels.get(position)
+						+ ", shownIndex=" + shown + ", icons=" + icons.length
+						+ ", texts=" + (texts == null ? "null" : String.valueOf(texts.length))
+						+ ", showSave=" + showSave + ", count=" + getCount());
+			}
 			holder.icon.setImageResource(icons[shown]);
 			
 			holder.label.setText(texts[shown]);
